The bill history screen can only show one fixed batch of entries. The adapter takes a list once in its constructor and offers no way to swap in a fresh result or append the next page. Nothing in the list tells the user whether more bills are on their way or whether they have reached the end. Long histories need paging. The adapter should support replacing and appending entries with the right change notifications. It should also be able to show a trailing status row for "loading" and "no more", while screens that never ask for it look exactly as they do today.

Right now the adapter is built around a single list reference handed to the constructor. `getItemCount` returns `list.size()`, every row is inflated from the one item layout, and `onBindViewHolder` casts every holder to `PersonViewHolder`. The adapter has no way to receive new data. A caller that wants to show more bills has to mutate its own list behind the adapter's back and then call a coarse refresh. The adapter also has no way to tell the user that a further page is being fetched or that the history is exhausted.

Bill histories grow without bound, so a paged screen is the natural next step. For that, the adapter needs three things. It needs a way to replace the whole data set, for a pull-to-refresh. It needs a way to append a page with a precise insertion notification, so existing rows don't flicker and scroll position holds. And it needs a footer row that reflects the load state.

For replacement, I add `setList`, which swaps the reference and calls `notifyDataSetChanged`. A full refresh can change everything, so a coarse notification is honest there. For appending, I add `addList`. It records the current `list.size()` as the start, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`. An empty or null page is ignored, so a final empty response from the server does not produce a zero-length notification. The adapter already documents that it keeps the caller's list by reference, so appending into that same list keeps that contract: the activity's own list stays in step with what is shown. This probably relies on the activity passing a mutable list such as an `ArrayList`, which still has to be checked.

The footer is the more interesting part. I introduce a load state with three public values: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_END`. `NONE` means no trailing row at all. `getItemCount` becomes `list.size()` plus one only when the state is not `NONE`, and `getItemViewType` returns `TYPE_FOOTER` for any position at or beyond `list.size()`. The default state is `NONE`. The existing screen constructs the adapter with `mContext`, `list` and `title` and then only sets the click listener, so it keeps exactly one row per entry and sees no difference.

I considered adding a separate layout resource for the footer. That would pull a new file into a change that should stay inside this class. A single centred `TextView` built in code is enough for a one-line status. I give it padding scaled by the display density, centre gravity and the `R.color.white_50` colour the file already uses for the muted "已邮寄" state, so it blends with the existing rows. Its layout parameters mirror the explicit MATCH_PARENT and WRAP_CONTENT that the item rows get, so it spans the list's width too. This is the only new import: `android.view.Gravity`.

`setLoadState` has to send the right notification for each transition, because the footer's existence changes the item count. If there was a footer before and there still is one, only its text changes, so `notifyItemChanged(list.size())`. If there was none and now there is, `notifyItemInserted(list.size())`. If there was one and now there isn't, `notifyItemRemoved(list.size())`. Setting the same state twice returns early, so a caller can call it freely from its network callbacks without causing redundant rebinds. Any value other than `NONE` and `LOADING` binds as the "没有更多了" text. That keeps the bind simple and avoids a third branch for values nobody should pass.

Appending while a footer is shown also works out. The footer sits at index `list.size()` before the insertion. `notifyItemRangeInserted(start, n)` with `start` equal to that old size tells the RecyclerView that n rows appear where the footer was, so the footer moves to `start + n`. That matches what `getItemViewType` will now report. No extra footer notification is needed in `addList`.

In `onBindViewHolder`, the footer check has to come before the cast to `PersonViewHolder`, otherwise the cast would throw a `ClassCastException` for the trailing row. The footer holder just receives its text and returns early. It never calls `list.get(position)`, which would be out of bounds at that index. The footer holder registers no click listeners, so taps on it never reach `OnRecyclerViewListener`. The listener's `onItemClick` and `onItemLongClick` therefore only ever see entry indices.

Click positions need a thought. `PersonViewHolder` reports the `position` field stored at bind time. A stale stored index would be a problem if rows shifted without a rebind. The operations I add only append at the end or replace everything with a full rebind, so the indices of existing entry rows never shift. The stored value stays correct, and I leave the click handlers and their comment as they are.

Here is a concrete example. Take a history of 10 entries. Under the present lines `getItemCount` is 10 and there is no way to show an eleventh row. Under the new lines, with the state left at `NONE`, it is still 10. After `setLoadState(LOAD_STATE_LOADING)` it is 11, and position 10 binds the footer with "加载中...". When the next page of 10 arrives through `addList`, rows 10 to 19 are inserted, the footer moves to position 20 and the count is 21. A following `setLoadState(LOAD_STATE_END)` changes only position 20, to "没有更多了".

An empty history with the state set to `END` shows a single row reading "没有更多了" at position 0. That row doubles as a modest empty state. Calling `setList` with a new list while a footer is showing keeps the current load state. The caller decides separately whether the refreshed result has more pages.

Tests should cover several things. With the default state, `getItemCount` must equal `list.size()`. Each of the three state transitions must give the matching count, and a repeated identical state must send no notification. After `addList`, the footer must move from the old size to the new size, and an empty page must leave the count untouched. Binding the footer position must not touch the list or the click listener, and entry rows must still show the title, amount, date and status exactly as before. I also update the file's header comment so that it mentions the optional trailing row and the appending of pages to the same list.

@@ -1,16 +1,19 @@
 /*
- * Binds a list of bill-history entries into a RecyclerView, one row per list element. Each row
- * shows the same shared title, plus the entry's amount, its date and a two-state status label.
- * onBindViewHolder copies the entry's data into the holder's four text views and records the row
- * index in the holder. The holder's click handlers pass that recorded index to the listener set
- * through setOnRecyclerViewListener, if one is set. The adapter keeps the caller's list reference,
- * so the list's contents at bind time decide what is shown.
+ * Binds a list of bill-history entries into a RecyclerView, one row per list element, optionally
+ * followed by one trailing row that reports whether a further page is loading or the history has
+ * ended. Each entry row shows the same shared title, plus the entry's amount, its date and a
+ * two-state status label. onBindViewHolder copies the entry's data into the holder's four text
+ * views and records the row index in the holder. The holder's click handlers pass that recorded
+ * index to the listener set through setOnRecyclerViewListener, if one is set. The adapter keeps
+ * the caller's list reference, so the list's contents at bind time decide what is shown; further
+ * pages are appended to that same list.
  */
 package com.dravora.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,73 @@
      */
     private String title;
     private List<AccountBillHistoryEntity.DataBean.ListBean> list;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No trailing row; the list has exactly one row per entry. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Trailing row reads "加载中..." while the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Trailing row reads "没有更多了" once the last page has arrived. */
+    public static final int LOAD_STATE_END = 2;
+    private int loadState = LOAD_STATE_NONE;
     public AccountBillHistoryAdapter(Context context, List<AccountBillHistoryEntity.DataBean.ListBean> list, String title) {
         this.mContext = context;
         this.list = list;
         this.title=title;
     }
+    /**
+     * Replaces the shown entries with the given list, which the adapter keeps by reference.
+     */
+    public void setList(List<AccountBillHistoryEntity.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page to the kept list and animates only the new rows in.
+     */
+    public void addList(List<AccountBillHistoryEntity.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Shows, updates or hides the trailing row. Any state other than LOAD_STATE_NONE and
+     * LOAD_STATE_LOADING shows the end text.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = this.loadState != LOAD_STATE_NONE;
+        boolean hasFooter = loadState != LOAD_STATE_NONE;
+        this.loadState = loadState;
+        int footerPosition = list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(mContext.getResources().getColor(R.color.white_50));
+            footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflating with a null parent does not apply the layout root's own parameters. The
         // explicit MATCH_PARENT width and WRAP_CONTENT height set next make each row span the
         // list's width.
@@ -52,6 +115,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textTv.setText(loadState == LOAD_STATE_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         PersonViewHolder holder = (PersonViewHolder) viewHolder;
         // The holder keeps the index it was last bound at, and the click handlers report this
         // stored value.
@@ -84,7 +151,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadState != LOAD_STATE_NONE ? 1 : 0);
     }
 
     /**
@@ -121,6 +188,16 @@
             return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
         }
     }
+    /**
+     * Holds the trailing load-state row, which takes no clicks.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textTv;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textTv = (TextView) itemView;
+        }
+    }
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
         boolean onItemLongClick(int position);
